The config loader tests can pass without proving anything. The wait helper may return before the background load has started. The "skips while recent" check counts server hits right after the second update, before a background fetch could arrive. Both checks should wait long enough to catch a real load.

The wait helper polls `GSLoader.getInstance().loading` and stops as soon as the flag reads false. `GSLoader.update()` loads in the background, so when the helper first looks, the flag may not be set yet. The helper then returns at once and `assertFalse(loading)` passes trivially. After that the config assertions race the loader. In the malformed test, `assertNull(getAdmobBanner())` and the zero update time would pass whether or not the load has run, so that case checks almost nothing. The same gap shows in the skip test. After the second `GSLoader.update()` it asserts `loading` is false and `hits` is 1 in the same instant. A fetch that had really been started would reach the server a moment later, so the test cannot tell a skip from a fetch that has not landed yet.

Every test that uses the helper expects exactly one request. So I make the helper wait until `hits` is above zero and `loading` is clear, and assert both. The handler increments `hits` when the request arrives, before the response is parsed, and the loader probably sets its flag before it sends. So "hit seen and flag clear" means the load has run to the end. I considered adding an expected-count parameter to the helper, but both callers want one hit, and the single condition keeps the call sites as they are.

For the second update I keep the immediate `assertFalse(loading)`. Then I pause 500 ms so a stray background request has time to reach the local server, and check the hit count and the flag again. I also record the stored update time before the second update and assert it is unchanged. A skipped update must not move the timestamp, and checking only `>= before` would let a second write slip through.

Take the malformed body `{"admob_banner": ` as an example. Today, if the loader thread has not set `loading` when the helper starts, the helper returns after 0 ms and the nulls are asserted before any parse happens. With the new condition it keeps sleeping in 20 ms steps until the hit is counted and the flag drops. The nulls are then checked after the parse has failed. If no request ever arrives, the 10 s limit ends the loop and `assertTrue(hits.get() > 0)` fails instead of passing silently.

@@ -94,11 +94,14 @@
     }
 
     private void awaitLoaded() throws InterruptedException {
-        // Gives up after 10 s of real time; the assert below then fails if loading is still set.
+        // Waits until the server has served a request and loading is clear again, so a loader that
+        // has not yet set its flag when this starts is not taken as finished. Gives up after 10 s
+        // of real time; the asserts below then fail.
         long end = System.currentTimeMillis() + 10000;
-        while (GSLoader.getInstance().loading && System.currentTimeMillis() < end) {
+        while ((hits.get() == 0 || GSLoader.getInstance().loading) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(hits.get() > 0);
         assertFalse(GSLoader.getInstance().loading);
     }
 
@@ -114,11 +117,17 @@
         assertEquals("fb-1", Infinity.getServerConfigIn().getFb_ad_space());
         // The stored update time is at or after the moment just before the first update.
         assertTrue(InfinityPrefManager.getInstanceIn().getTimeConfigUpdatedIn() >= before);
+        long stored = InfinityPrefManager.getInstanceIn().getTimeConfigUpdatedIn();
 
         GSLoader.update();
-        // The second update returns without loading, and the server still has one hit.
+        // The second update returns without loading. A fetch started in the background would reach
+        // the server shortly, so the hit count is checked after a pause, and the stored time must
+        // not have moved.
         assertFalse(GSLoader.getInstance().loading);
+        Thread.sleep(500);
         assertEquals(1, hits.get());
+        assertFalse(GSLoader.getInstance().loading);
+        assertEquals(stored, InfinityPrefManager.getInstanceIn().getTimeConfigUpdatedIn());
     }
 
     @Test
